Answer checking is too literal. A player who types "cancion" for a title stored as "Canción" is marked wrong. So is a player who leaves a trailing space or types two spaces between words. The same applies to singer names. The "almost right" hint has two gaps: it only looks at the main title, never at the alternative titles, and a stray space shifts every later letter so a one-letter typo stops counting. Answers should be compared ignoring case, accents and extra spaces. The hint should also consider the non-empty alternative titles, and an empty answer should never count as almost right.

Today isCorrecto and isCorrectoCantante rely entirely on equalsIgnoreCase between the raw typed text and the stored values. That handles letter case and nothing else. An accented letter in the stored title, such as "é", is a different character from the plain "e" a player types on a keyboard without easy accents. A leading or trailing space, or a doubled space between words, also makes the strings differ. Each of these turns a right answer into "incorrecta", which in a guessing game reads as the app being unfair rather than the player being wrong.

isSimilar has the same blind spots and a few of its own. It lowercases c.cancion and compares it character by character with the typed text, counting positional matches up to the shorter length. It calls the answer similar when exactly one position misses, that is, when coincidencias equals cancion.length()-1. Because the comparison is positional, one extra space early in the answer shifts every following character. The count then collapses and a near miss is reported as plain wrong. It also only ever looks at c.cancion, although isCorrecto accepts cancion2 and cancion3 as valid answers. A typo in a well-known alternative title therefore gets no hint. Finally, for a one-letter title, an empty answer gives zero matches, which equals 1-1, so an empty answer is reported as similar.

The fix I want is a single notion of "comparable form" shared by all three checks. That form is the text decomposed with java.text.Normalizer in NFD, with the combining diacritical marks stripped, trimmed, with runs of whitespace collapsed to one space, and lowercased. I keep this in one private helper, normalizar, placed at the end of the class. The rule then lives in one place and the correct check and the similar check cannot drift apart. Normalizer is part of the standard library, so the only new import is java.text.Normalizer.

I prefer this over adding more alternative titles to the data. cancion2 and cancion3 are meant for genuinely different spellings, and the tests already use a "hotncold" style alternative. Encoding every accent and spacing variant as an alternative would be endless and would still miss spacing typos. I also considered a real edit distance for isSimilar. But the existing expectation that "ot n cold" is not similar to the song in the tests shows that a dropped first letter must stay a miss. Levenshtein would call it one edit and flip that result. So I keep the positional, exactly-one-miss rule and only feed it normalized strings.

The empty-alternative rule needs care. The current code only lets cancion2, cancion3 and cantante2 match when they are non-null and have length greater than zero, so an empty answer cannot match an empty alternative. After normalizing, an alternative made only of spaces would shrink to "" and could match a blank answer. So the emptiness test has to run on the normalized value. I put that in a small private helper, coincideAlternativa, used for the two alternative titles and for cantante2. The main title and main singer keep their current meaning. equalsIgnoreCase with null returned false, so I guard them with an explicit null check before comparing the normalized forms. The typed text itself is normalized without a null guard, which matches today: a null answer already throws in equalsIgnoreCase.

For isSimilar, the positional count moves into a private casiIgual that takes the already normalized answer and a stored title. It returns false for a null title, normalizes the title and counts matching positions up to the shorter length, as the loop does now. It then applies the same coincidencias == length-1 test. An empty title normalizes to "" and gives -1, which a non-negative count never reaches, so empty alternatives drop out without a separate check. isSimilar itself first rejects an answer that normalizes to empty, which removes the one-letter-title oddity. It then tries c.cancion, then cancion2 and cancion3. Per-character lowercasing with Character.toLowerCase is no longer needed because both sides are already lowercased.

Take a title "Canción del Mariachi" and the answer "cancion del mariachi". Today isCorrecto compares "ó" with "o" through equalsIgnoreCase and returns false. With the new lines both sides become "cancion del mariachi" and it returns true. For "La Bamba" with the answer "la  bamb" (two spaces), today's loop matches "l", "a" and the first space. It then compares the second space with "b", "b" with "a" and so on, so it counts far fewer than 7 and returns false. After normalizing, the answer is "la bamb", which matches all 7 compared positions of "la bamba", and 7 equals 8-1, so it is similar.

Decomposing also strips the tilde from "ñ", so "nino" will be accepted for "niño". For a spoken-title guessing game I consider that a feature rather than a loss. Lowercasing uses the default-locale toLowerCase, as the current isSimilar already does, so I introduce no new locale behaviour. equalsIgnoreCase and lowercase equality differ only for a few exotic characters, which I accept in exchange for one consistent rule.

Callers need no changes. The GUI checks isCorrecto first, then isCorrectoCantante guarded by resueltoCantante, and only then isSimilar, so the order of outcomes stays the same. It also builds the hint line from getTextoPistas, which I leave untouched. The hint text keeps the raw stored title with its accents, which is right for display. addTextoIcono and the fading messages are unrelated and stay as they are.

The existing assertions should still hold. "hot n col" keeps matching 9 of 10 positions of the main title. "hat n colt" and "ot n cold" still miss there. Against an alternative like "hotncold" they match only 2 and 1 positions, far from the 7 needed. Whatever cancion3 holds in that fixture still has to be checked, since isSimilar now consults it. The uppercase and "hotncold" cases and the "katy perry", "" and "rihanna" singer cases go through the same equality on normalized strings and keep their results.

New tests should pin down an accented title answered without accents, leading, trailing and doubled spaces for both songs and singers, and a whitespace-only alternative not matching a blank answer. They should also pin down a near miss against cancion2 being reported as similar, and an empty answer not being similar to a one-letter title.

@@ -11,37 +11,69 @@
 import org.andengine.opengl.font.IFont;
 import org.andengine.opengl.texture.region.TextureRegion;
 
+import java.text.Normalizer;
+
 public class ResponderHelper {
 	
 	/**
 	 * Miro si las respuestas coinciden
 	 */
 	public static boolean isCorrecto(String texto, Cancion c){
+		// Case, accents and extra spaces are ignored, so "cancion " matches "Canción".
 		// An alternative title counts only when it is non-empty, so an empty answer can't match an
 		// empty alternative.
-		return texto.equalsIgnoreCase(c.cancion) || (c.cancion2 != null && c.cancion2.length()>0 && texto.equalsIgnoreCase(c.cancion2)) || (c.cancion3 != null && c.cancion3.length()>0 && texto.equalsIgnoreCase(c.cancion3));
+		String respuesta = normalizar(texto);
+		return (c.cancion != null && respuesta.equals(normalizar(c.cancion))) || coincideAlternativa(respuesta, c.cancion2) || coincideAlternativa(respuesta, c.cancion3);
 	}
 	
 	public static boolean isCorrectoCantante(String texto, Cancion c){
-		// A missing or empty cantante2 never matches, so an empty answer can't match it.
-		return texto.equalsIgnoreCase(c.cantante) || (c.cantante2 != null && c.cantante2.length()>0 && texto.equalsIgnoreCase(c.cantante2));
+		// Compared like the titles. A missing or empty cantante2 never matches, so an empty answer
+		// can't match it.
+		String respuesta = normalizar(texto);
+		return (c.cantante != null && respuesta.equals(normalizar(c.cantante))) || coincideAlternativa(respuesta, c.cantante2);
+	}
+	
+	/**
+	 * Miro si una respuesta ya normalizada coincide con un valor alternativo. Un valor ausente o
+	 * que queda vacío al normalizarlo nunca coincide.
+	 */
+	private static boolean coincideAlternativa(String respuesta, String alternativa){
+		if(alternativa == null)
+			return false;
+		String valor = normalizar(alternativa);
+		// Checked after normalizing, so an alternative of only spaces can't match a blank answer.
+		return valor.length()>0 && respuesta.equals(valor);
 	}
 	
 	/**
 	 * Miro si la respuesta es casi correcta
 	 */
 	public static boolean isSimilar(String texto, Cancion c){
+		String respuesta = normalizar(texto);
+		// An empty answer is never similar, not even to a one-letter title.
+		if(respuesta.length() == 0)
+			return false;
+		// The main title first, then the alternative titles.
+		return casiIgual(respuesta, c.cancion) || casiIgual(respuesta, c.cancion2) || casiIgual(respuesta, c.cancion3);
+	}
+	
+	/**
+	 * Miro si una respuesta ya normalizada falla en una sola posición respecto a un título.
+	 */
+	private static boolean casiIgual(String respuesta, String titulo){
+		if(titulo == null)
+			return false;
+		String cancion = normalizar(titulo);
 		int coincidencias = 0;
-		String cancion = c.cancion.toLowerCase();
-		// Compares position by position up to the shorter length, ignoring case. Extra typed
-		// characters are ignored.
-		for(int i = 0; i < cancion.length() && i < texto.length(); i++){
-			if(cancion.charAt(i) == Character.toLowerCase(texto.charAt(i)))
+		// Compares position by position up to the shorter length. Both sides are already
+		// normalized. Extra typed characters are ignored.
+		for(int i = 0; i < cancion.length() && i < respuesta.length(); i++){
+			if(cancion.charAt(i) == respuesta.charAt(i))
 				coincidencias++;
 		}
 
 		// Exactly one miss: "hallo" against "hello" gives 4 = 5-1. An exact match gives 5, which
-		// is not similar. So does "hell".
+		// is not similar. So does "hell". An empty title gives -1, which is never reached.
 		return coincidencias == cancion.length()-1;
 	}
 	
@@ -115,4 +147,15 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Deja un texto listo para comparar: sin acentos, en minúsculas, sin espacios al principio ni
+	 * al final y con un solo espacio entre palabras.
+	 */
+	private static String normalizar(String texto) {
+		// "  Canción  del Mariachi " gives "cancion del mariachi".
+		String res = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		res = res.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return res.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
 }
